The partner's socket client in the chat tests only ever records four fixed server events. A test that wants to check any other event the partner's phone gets cannot observe it without changing the shared base. Each test that waits for a reply also has to repeat the same steps by hand: note the count, act, then wait for the count to grow. The only exception is `say`, which does this for text. Tests should be able to name extra events to record and to wait for the next one. Existing tests must keep working unchanged.

The `Peer` class stands in for the partner's own phone. It opens a socket.io client and registers listeners for exactly four events: `msg_list_view`, `chat_stc`, `msg_view_ok` and `err`. It then emits `chatstart` and waits until the room's message list arrives. Every recorded event lands in `events` as a pair of name and payload, and `last` and `count` read that list back. The four names are hard-coded in an array literal inside the constructor loop, so nothing outside the class can widen the set.

That is the gap. The base class exists so the chat screen tests share one way of seeing what the other side of a conversation receives. A test that drives some other server-side reaction has no way to see it unless someone edits this shared class. That includes anything the server pushes to the partner beyond those four names. Every other chat test would then start recording it too.

The second gap is smaller but sits right next to the first. `say` holds the one useful pattern in the class. It reads `count("chat_stc")`, emits, waits with `until` until the count grows, and parses `last("chat_stc")`. That pattern is not text-specific. It is "do something, then wait for the next occurrence of an event". Yet it is only available for a chat message. A test that calls `peer.emit(...)` and then wants the reply has to repeat the count-before and until-after steps inline. It is easy to take the count after the emit instead of before, which races with a fast server.

I want the constructor to accept extra event names as a trailing varargs parameter. Callers today write `new Peer(partner, me)` and `peer = new Peer(partner, me)`. With `String... extra` those calls still compile and pass an empty array, so they record exactly the four events they record now. I prefer varargs to a second constructor or a setter. The listeners must be registered before `connect()`, because the server may push right after `chatstart`. So the names have to be known at construction. A setter called later would miss early events.

The four default names move into a private constant. They are merged with the extras through a `LinkedHashSet`. The set matters. If a test names `chat_stc` again, a plain concatenation would register two listeners for it. Every `chat_stc` would then be recorded twice, and `count("chat_stc")` would double, which would quietly break `say` and any count assertion. With the set, `new Peer(partner, me, "chat_stc")` registers one listener, just like `new Peer(partner, me)`. The insertion order keeps the defaults first, which has no effect on behaviour but keeps the setup predictable. The merged set is kept as a field, so later calls can check which events are being recorded.

Extra events bring one case the fixed four never had. The current listener does `String.valueOf(args[0])`, which assumes every event carries at least one argument. That holds for the four known events, since the tests parse their payloads. A test-named event might arrive with no arguments at all. Then `args[0]` would throw inside the socket's event thread and the event would never be recorded. The test would hang in `until` with no hint why. I record `String.valueOf(args.length > 0 ? args[0] : null)` instead. For an event with a payload this is the same string as today. For an event without one it records the text "null". That is also what `String.valueOf` already gives today for a null payload. `count` still sees the event arrive.

For waiting, I add a method `after(event, step)`. It takes the count of that event, runs the step, waits until the count has grown, and returns the newest payload as a string. The step is a small functional interface whose `run` may throw `Exception`. Building a `JSONObject` with `put` throws a checked `JSONException`, and a plain `Runnable` would force every test to wrap that. I return the raw string rather than a `JSONObject`. The four recorded events are used as JSON objects today, but I cannot be sure every extra event's payload is an object. Forcing a parse would make `after` unusable for those. `say` keeps returning a `JSONObject` by parsing on top.

`after` also refuses an event that is not being recorded. It throws an `IllegalArgumentException` naming the event and saying to name it when creating the peer. Without that check, `after("something", ...)` on a peer that never listened for it would wait in `until` for the full timeout, which is probably a fixed limit inside the shared test base. The test would then fail with a bare timeout and no sign of the real mistake. This check is part of the feature, not a general guard.

On top of `after` I add an overload `emit(event, payload, reply)`. It emits and waits for the named reply, returning its payload. The existing two-argument `emit` stays exactly as it is, fire-and-forget, so callers that use it see no difference. `say` becomes a thin call to the new overload with `"chat"`, the same text payload, and `"chat_stc"` as the reply, wrapped in `new JSONObject(...)`.

`say("hi")` behaves the same before and after. Suppose the peer has already seen two `chat_stc` events. Today `before` is 2, the emit goes out, `until` waits for the count to reach 3, and the newest `chat_stc` payload is parsed. Under the new lines, `after` reads `count("chat_stc")` as 2, runs the step that emits `chat` with `send_type` "text" and `msg` "hi", waits until the count is above 2, and returns that same newest payload, which `say` parses. The one tiny difference is that the payload object is built before the count is read rather than between the count and the emit. That has no observable effect.

A second example: `new Peer(partner, me, "some_event")` followed by `peer.after("some_event", () -> peer.emit("x", payload))`. Today the constructor call does not compile. Under the new lines the peer listens to five events, and the call returns that event's payload once it arrives. The same `after("some_event", ...)` on a peer built without the extra name throws right away instead of timing out.

Both `last` and `count` keep their current loops. I add `all(event)`, which returns every payload of one event oldest first. Tests that need more than the newest payload would otherwise loop over the raw `events` pairs themselves. Because `events` is a `CopyOnWriteArrayList`, iterating it from the test thread while the socket thread appends is safe. The new method relies on that just as `last` and `count` do.

The imports gain `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`. The comments on `Peer` and its event list need updating to say that the set is the default four plus whatever the test names. A test of this helper should pin down three things. A default peer still records only the four events. Naming a default again does not double its count. `after` on an unrecorded event fails with the argument error rather than hanging.

@@ -22,7 +22,11 @@
 import io.socket.client.Socket;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -85,19 +89,29 @@
         if (main != null) main.pause().stop().destroy();
     }
 
-    /** The partner on their own phone: a socket.io client in the partner's room with me. */
+    /**
+     * The partner on their own phone: a socket.io client in the partner's room with me. It records
+     * the default events below plus any extra ones the test names when creating it.
+     */
     protected static class Peer {
+        /** Events every partner records. */
+        private static final String[] RECORDED = {"msg_list_view", "chat_stc", "msg_view_ok", "err"};
+
         final Socket socket;
-        /** Events the partner received, as {event, payload}. */
+        /** The names of the events this partner records. */
+        private final Set<String> recorded;
+        /** Events the partner received, as {event, payload}; a payload-less event is recorded as "null". */
         public final List<String[]> events = new CopyOnWriteArrayList<>();
 
-        public Peer(Member self, Member other) throws Exception {
+        public Peer(Member self, Member other, String... extra) throws Exception {
             IO.Options options = new IO.Options();
             options.forceNew = true;
             SocketSSL.set(options);
             socket = IO.socket(SocketApi.SOCKET_SERVER, options);
-            for (String event : new String[] {"msg_list_view", "chat_stc", "msg_view_ok", "err"}) {
-                socket.on(event, args -> events.add(new String[] {event, String.valueOf(args[0])}));
+            recorded = new LinkedHashSet<>(Arrays.asList(RECORDED));
+            recorded.addAll(Arrays.asList(extra));
+            for (String event : recorded) {
+                socket.on(event, args -> events.add(new String[] {event, String.valueOf(args.length > 0 ? args[0] : null)}));
             }
             JSONObject login = new JSONObject().put("send_id", self.id).put("recive_id", other.id).put("app_idx", "12");
             socket.on(Socket.EVENT_CONNECT, args -> socket.emit("chatstart", login));
@@ -121,16 +135,47 @@
             return n;
         }
 
+        /** Every payload of this event the partner received, oldest first. */
+        public List<String> all(String event) {
+            List<String> found = new ArrayList<>();
+            for (String[] e : events) {
+                if (e[0].equals(event)) found.add(e[1]);
+            }
+            return found;
+        }
+
+        /** Something the test does that may throw, such as building a payload. */
+        public interface Step {
+            void run() throws Exception;
+        }
+
+        /**
+         * Runs the step, then waits until this event reaches the partner once more than it had
+         * before the step, and gives back the newest payload of it.
+         */
+        public String after(String event, Step step) throws Exception {
+            if (!recorded.contains(event)) {
+                throw new IllegalArgumentException(event + " is not recorded; name it when creating the peer");
+            }
+            int before = count(event);
+            step.run();
+            until(() -> count(event) > before);
+            return last(event);
+        }
+
         public void emit(String event, JSONObject payload) {
             socket.emit(event, payload);
         }
 
+        /** Emits the payload and waits for the reply event to reach the partner; returns its payload. */
+        public String emit(String event, JSONObject payload, String reply) throws Exception {
+            return after(reply, () -> socket.emit(event, payload));
+        }
+
         /** Sends a text and waits for the server to hand it back. */
         public JSONObject say(String text) throws Exception {
-            int before = count("chat_stc");
-            socket.emit("chat", new JSONObject().put("send_type", "text").put("msg", text));
-            until(() -> count("chat_stc") > before);
-            return new JSONObject(last("chat_stc"));
+            JSONObject chat = new JSONObject().put("send_type", "text").put("msg", text);
+            return new JSONObject(emit("chat", chat, "chat_stc"));
         }
     }
 
